Paying a product directly through payProduct is only covered for a UnionPay cancel. Nothing checks that a direct UnionPay payment that succeeds reaches the game as paid. Nothing checks that a player who cancelled once can pay the same product again. Both paths should be pinned down so a regression in the cashier-less flow shows up in tests.

Today the only test of the cashier-less flow is productIsPaidWithTheGivenChannelWithoutTheCashier. It seeds gems60 at 6 and calls game.api.payProduct("gems60", "uppay", game). It opens the loader and then the uppay page, and checks that the page's intent action is "uppay". It opens UnionPay's own screen and returns from it, then walks back through page and loader to the game. With PayActivity's paid flag left false, the game ends with "onFinish 1". The successful branch of that same flow is never driven. The cashier tests do drive it, with PayActivity.setPaid(true) in unionPayOfEachOrderHasItsTransactionNumber, but that goes through the cashier and not through the loader. A wrong result code on the direct path, or a loader that stays stuck after a cancel, would go unnoticed.

The walk from payProduct to game.last() is a fixed sequence of Screens.open and Screens.back calls. I pull it into a helper next to end(), payProductWithUnionPay, that returns game.last(), the way end() does for the cashier. Copying the seven lines into a second test would be the obvious alternative, but the order of the back calls matters: page to loader, then loader to game. Keeping it in one place means both tests follow the same route. The helper keeps the assertion that the page's action is "uppay", so the existing test checks exactly what it checked before. Its comments are carried over and adjusted. The UnionPay answer is now "cancelled or paid as PayActivity.setPaid says" rather than always a cancel.

The existing test becomes a call to the helper with the same expectation, "onFinish 1", and it keeps the remark that a UnionPay cancel arrives as 1 and not 3. The new test, productCancelledWithUnionPayCanBePaidAgain, first pays gems60 with the flag false and expects "onFinish 1". It then calls PayActivity.setPaid(true) and pays the same product again, expecting "onFinish 0". This covers both the paid result and the retry after a failure in one run. It relies on game.last() reporting the most recent callback, which is how end() already uses it across repeated payments in alipayCountsOnlyWhatItTook and weixinPayEndsAsTheServerSays.

stop() already resets PayActivity.setPaid(false), so setting the flag mid-test leaks nothing into the next test. The second payProduct call opens a fresh loader from the game. Screens.open(game) should then return the new loader rather than the finished one, which is probably how it behaves, since choose() opens the cashier repeatedly in the same way.

For example, payProductWithUnionPay("gems60") with the flag false gives "onFinish 1", as the inline code gives today. With the flag true, the same call should give "onFinish 0", which nothing asserts at present.

@@ -124,6 +124,21 @@
         return game.last();
     }
 
+    /** The game pays a product with UnionPay, skipping the cashier: what the game got once the page and loader end. */
+    String payProductWithUnionPay(String product) {
+        // payProduct skips the cashier: a loader activity opens the uppay page directly, and the
+        // page's intent action names the channel.
+        game.api.payProduct(product, "uppay", game);
+        Activity loader = Screens.open(game);
+        Activity page = Screens.open(loader);
+        assertEquals("uppay", page.getIntent().getAction());
+        // UnionPay's answer, cancelled or paid as PayActivity.setPaid says
+        Screens.back(Screens.open(page), page);
+        Screens.back(page, loader);
+        Screens.back(loader, game);
+        return game.last();
+    }
+
     @Test
     public void cashierShowsTheOrderAndGoesBackToTheChoiceWhenAChannelIsLeft() {
         Activity page = choose("Phone card");
@@ -157,18 +172,18 @@
     @Test
     public void productIsPaidWithTheGivenChannelWithoutTheCashier() {
         api.addProduct("gems60", "6");
-        // payProduct skips the cashier: a loader activity opens the uppay page directly, and the
-        // page's intent action names the channel.
-        game.api.payProduct("gems60", "uppay", game);
-        Activity loader = Screens.open(game);
-        Activity page = Screens.open(loader);
-        assertEquals("uppay", page.getIntent().getAction());
-        // UnionPay's answer: the player cancelled
-        Screens.back(Screens.open(page), page);
-        Screens.back(page, loader);
-        Screens.back(loader, game);
         // UnionPay's cancel reaches the game as 1, failed, not 3.
-        assertEquals("onFinish 1", game.last());
+        assertEquals("onFinish 1", payProductWithUnionPay("gems60"));
+    }
+
+    @Test
+    public void productCancelledWithUnionPayCanBePaidAgain() {
+        api.addProduct("gems60", "6");
+        assertEquals("onFinish 1", payProductWithUnionPay("gems60"));
+        // The cancel leaves nothing behind: paying the same product again, UnionPay's paid answer
+        // reaches the game as 0.
+        PayActivity.setPaid(true);
+        assertEquals("onFinish 0", payProductWithUnionPay("gems60"));
     }
 
     @Test
